The server decides which tiles appear on the device "more" grid, but the screen only knows how to open a fixed set of menu codes. Any other code still shows up as a tile, and tapping it does nothing and gives no feedback. The grid should show only items this client can actually open, so users never meet dead tiles when the server adds codes an older app does not handle.

Today `loadMenu` passes the server payload to `refreshList`, which calls `adapter.setData(data)` on the list exactly as it arrives. The mapping from a tile to a screen lives in `onListItemClick`. That method is a long chain of exact string comparisons on `bean.code`, and it simply falls through when nothing matches. So a code the server sends but the chain does not list becomes a visible tile with a name and icon that ignores taps. The cause is that the list and the dispatch are never checked against each other. Nothing stops an unknown code from reaching the adapter.

I want to fix this where the data enters the grid, not where it is tapped. A toast in a final `else` branch would at least explain the dead tile. But the tile would still take a grid slot and invite a tap the app cannot honour, and I would need a message text this screen does not have yet. Filtering at `refreshList` removes the tile entirely. So I am adding a static set of the 25 codes the chain handles and a small helper that returns only the beans whose code is in that set. `refreshList` hands the filtered list to `adapter.setData`. Because `onListItemClick` reads `adapter.getItem(position)`, positions still refer to the filtered list, and clicks stay consistent with what is drawn.

Edge cases. A null payload is passed through as null, so the adapter gets the same value it gets now. Null entries inside the list are dropped. Today they would throw on `bean.code` as soon as they were tapped. If every item is unsupported, the grid receives an empty list. That behaves like an empty server response, and a later failure then shows the error view, because `onFailure` checks `adapter.getData().size()`. The payload is cast unchecked to `List<MoreBean>`, and the new loop reads each element as a `MoreBean`. That is probably safe, because the callback presumably parses the response into `MoreBean` objects already. Still, I need to check that the service declares that element type. The set duplicates the code strings in `onListItemClick`, so the constant's comment says the two must be kept in step. A test should pin this down: every code in the set has a branch in the dispatch, and a list mixing known and unknown codes keeps only the known ones, in the original order.

Example: the server returns beans with codes SOS, FOO_BAR and TRACK. Today the grid shows three tiles, and tapping the middle one does nothing. With the filter the grid shows two tiles, SOS then TRACK. Position 1 now opens the track screen with `deviceData`, as the TRACK branch already does. A second example: a response of [DEVICE_SETTING, null] shows one tile, where today it would show two and crash when the second is tapped.

Callers that start this activity through `PageNavigator` pass the same extras as before, and nothing about the request or the intent changes. Only the set of tiles displayed narrows to those that work. The imports for `ArrayList`, `Arrays`, `HashSet` and `Set` come from the standard library.

@@ -34,9 +34,42 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActivity extends BaseListActivity {
+
+  /**
+   * Menu codes that onListItemClick knows how to open. Items with any other code are dropped
+   * before they reach the grid, so no tile is shown that does nothing when tapped. Keep this in
+   * step with the dispatch in onListItemClick.
+   */
+  private static final Set<String> SUPPORTED_CODES = new HashSet<>(Arrays.asList(
+      "DEVICE_SETTING", "PHONE_BOOK", "SOS", "ONE_CLICK_DIALING", "VOICE_REMIND",
+      "REMOTE_PHOTO", "FIND_WATCH", "TIME_ON_OFF", "REMOTE_RESTART", "RECOVER_SETTING",
+      "REMOTE_SHUTDOWN", "SMS", "ALARM_CLOCK", "CHARGE_QUERY", "MONITOR",
+      "WCHAT", "POSITION", "MESSAGE_SETTING", "TIMING_SHUTDOWN", "FAMILY_AFFECTION_NUMBER",
+      "SHARED_DEVICE", "CONFIG_WIFI", "NIGHT_PATTERN", "LOCATION", "TRACK"));
+
+  /**
+   * Returns the items whose code is in SUPPORTED_CODES, in server order. A null list is returned
+   * as null so the adapter receives what it received before.
+   */
+  private static List<MoreBean> filterSupported(List<MoreBean> data) {
+    if (data == null) {
+      return null;
+    }
+    List<MoreBean> supported = new ArrayList<>();
+    for (MoreBean bean : data) {
+      if (bean != null && SUPPORTED_CODES.contains(bean.code)) {
+        supported.add(bean);
+      }
+    }
+    return supported;
+  }
 
   /**
    * Supplies the deviceCode and id used by loadMenu and by nearly every menu target, so the
@@ -233,10 +266,10 @@
             this.refreshList((List<MoreBean>) data);
           }
           public void refreshList(List<MoreBean> data) {
-            // Replaces the loading state with the list, swaps in the new items, then ends the
-            // list's refresh state.
+            // Replaces the loading state with the list, keeps only items this screen can open,
+            // swaps them in, then ends the list's refresh state.
             showContent();
-            adapter.setData(data);
+            adapter.setData(filterSupported(data));
             recyclerView.refreshComplete();
           }
 
